The order detail page repeats itself in several places. The rows common to every product line are written out once per product style, and two of those style branches are identical. The customer rows for the receiving side are listed twice, and the extras sent to the signing screen are assembled twice. The section visibility and sign-state handling also repeat calls that differ in a single value. Any change to a label or an extra has to be made in several spots and can easily miss one. State each of these once, while the page shows and sends exactly what it does today.

The page has grown by copying branches. In the places I am looking at, neighbouring branches do nearly the same work and differ in one label, one flag or one button text. Nothing there is wrong today. The cost is that a reader has to compare branches row by row to learn what really differs, and a later change to a shared row has to be repeated in each copy. I want the differences to stand out and the common part to appear once, with no visible change on the page.

The clearest case is the row binding in convert. It tests the product style for 产品, then for 宣传品, then falls into an else. The 宣传品 branch and the else branch are the same four calls: name, specification, order quantity in 箱, and setIsExtend(false). So the second test decides nothing. The 产品 branch starts with the same three rows too, so those rows are written three times in one method.

I therefore add the three common rows unconditionally, then let a single boolean decide the rest. Product lines continue with the scan count, the gift count when it is not 0.0, and the status image. After that, setIsExtend receives the boolean itself. The order of the rows is preserved, because in the present product branch the scan and gift rows already come after the order quantity, and setIsExtend is already the last call in every branch.

Take a 产品 line with a premium quantity of 2 and an exception type of 1. Today it gets name, specification, order quantity, scan quantity and gift rows, then setStatusImg(true) and setIsExtend(true). Under the new lines the three common rows come first, the boolean is true, the scan and gift rows follow, the comparison with 0 passes true to setStatusImg, and setIsExtend gets true. With a premium quantity of 0.0 and an exception type of 0, the gift row is absent and setStatusImg gets false, in both forms.

A 宣传品 line gets three rows and setIsExtend(false) today, and the same through the new path, as does a line of any third style. One thing I deliberately leave alone is that lines outside the product style never call setStatusImg. Calling it for them might be sensible, but it would be a different behaviour and does not belong in a change meant to be invisible. A null style still fails at the equals call, as it does now.

In setTiaoRu the shipment and transfer branches each list four rows, and only the first label differs: shouhuojigou against tiaorujigou. The return branch has the single row with shouhuojigou. Two separate questions are tangled in one chain: which label the receiving institution carries, and whether the customer name, phone and address belong on the page. I split them into two conditions, so each question is answered in one place.

For a 退货单 order, the first condition adds the receiver under shouhuojigou and the second adds nothing, so the page gets one row before the contact rows, as today. For a 调货单 order, the first condition takes the tiaorujigou label and the second adds the three customer rows, which makes the same four in the same order. An order type that matches none of the three codes adds no rows in either condition, and the contact rows after it remain. This reading relies on the three codes being distinct, which is surely the point of having them but is worth a glance in OrderType.

I considered a helper that takes the label resource and adds all four rows. That would still leave three branches, with the return branch writing its receiver row separately, so the institution row would live in two places. Splitting the conditions removes that as well and needs no extra method. The comment above the block has to be reworded, since it describes the branches as they are arranged now.

The signing screen is opened from two click handlers, and each builds the same intent: dataType from type, ORDER_TYPE from ordertype, and OrderNumber from the loaded model. The only real difference is how it is started. The sign-in button goes through signInPicActivityForResult, while tvSignPicInfo uses a plain startActivity. I move the construction into one private method and leave the launch call in each handler, because merging the launches would hide the one distinction that matters: whether an OK result can close the page.

The keys and values of those extras must not move, since the signing screen reads them by name. The method reads the fields at the moment of the click, just as the handlers do, so the current type and order number are sent. If the model has not loaded, getOrderNumber fails at the same step as before; I do not add a guard, because that would be a separate decision about what the button should do.

The sign-state switch is a smaller version of the same pattern. States 2 and 0 both show rlSign and hide rlReview, then differ only in the button text and the value given to type, which always equals the state. I let the two cases share one body. State 2 gives 重新上传 and type 2; state 0 gives 签收入库 and type 0, exactly as now. State 1 keeps its own case, since it swaps the panels and sets no text, and any other value still reaches the default and changes nothing.

For the remark and agent sections in getBill, each two-way if and else only picks between VISIBLE and GONE for one view. A conditional expression per section says the same in a single statement. The test stays a comparison with null, not a check for emptiness, because the comment above it states that an empty string still shows the section. A remark of "" therefore stays VISIBLE and a null one stays GONE.

Nothing a caller touches changes. SignInActivity opens this page with an ordinary intent, and TraceTest holds the activity as an object; no public or package-level member is renamed or removed, and the only new member is private. The existing imports cover everything, since the new method uses Intent, which the handlers already use.

A test worth having would pin the results and not the structure. It should bind one 产品 line with a gift and an exception, one without either, and one 宣传品 line, checking the rows and their order. It should load a shipment, a return and a transfer order and compare the receiver rows, where the return order must not gain customer rows. Finally it should click both signing entries and check that they carry equal extras, since keeping those two in step is the main thing this change protects.

@@ -171,16 +171,8 @@
                             ordertype = Integer.parseInt(result.getData().getOrderType());
                             // The remark and agent sections are shown only when their source value
                             // is non-null; an empty string still shows them.
-                            if (inventoryPrevSaleOrderModel.getResume() != null) {
-                                ll_remark.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_remark.setVisibility(View.GONE);
-                            }
-                            if (inventoryPrevSaleOrderModel.getAgentName() != null) {
-                                ll_entrust.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_entrust.setVisibility(View.GONE);
-                            }
+                            ll_remark.setVisibility(inventoryPrevSaleOrderModel.getResume() != null ? View.VISIBLE : View.GONE);
+                            ll_entrust.setVisibility(inventoryPrevSaleOrderModel.getAgentName() != null ? View.VISIBLE : View.GONE);
                             // Transfer orders hide the logistics button by comparing the string
                             // type with the enum code as text; nothing in this class shows the
                             // button again.
@@ -232,16 +224,11 @@
                 type = 1;
                 break;
             case 2:
-                rlSign.setVisibility(View.VISIBLE);
-                rlReview.setVisibility(View.GONE);
-                btn_sign_in.setText("重新上传");
-                type = 2;
-                break;
             case 0:
                 rlSign.setVisibility(View.VISIBLE);
                 rlReview.setVisibility(View.GONE);
-                btn_sign_in.setText("签收入库");
-                type = 0;
+                btn_sign_in.setText(signState == 2 ? "重新上传" : "签收入库");
+                type = signState;
                 break;
             default:
                 break;
@@ -311,18 +298,15 @@
     private void setTiaoRu(InventoryPrevSaleOrderModel indMd) {
         Resources res = getResources();
         pv_3.setIsExtend(false);
-        // Shipment and transfer orders add four receiver rows, differing only in the first label;
-        // return orders add just the receiving institution. The two contact rows are added for
-        // every type.
-        if (ordertype == OrderType.发货单.getCode()) {
-            pv_3.addItemViewByData(res.getString(R.string.shouhuojigou), indMd.getReceiver());
-            pv_3.addItemViewByData(res.getString(R.string.kehumingcheng), indMd.getReceiverManName());
-            pv_3.addItemViewByData(res.getString(R.string.kehudianhua), indMd.getReceiverManTel());
-            pv_3.addItemViewByData(res.getString(R.string.shouhuodizhi), indMd.getReceiptAddress());
-        } else if (ordertype == OrderType.退货单.getCode()) {
+        // The receiving institution is labelled by order type. Shipment and transfer orders also
+        // add the customer's name, phone and address; return orders do not. The two contact rows
+        // are added for every type.
+        if (ordertype == OrderType.发货单.getCode() || ordertype == OrderType.退货单.getCode()) {
             pv_3.addItemViewByData(res.getString(R.string.shouhuojigou), indMd.getReceiver());
         } else if (ordertype == OrderType.调货单.getCode()) {
             pv_3.addItemViewByData(res.getString(R.string.tiaorujigou), indMd.getReceiver());
+        }
+        if (ordertype == OrderType.发货单.getCode() || ordertype == OrderType.调货单.getCode()) {
             pv_3.addItemViewByData(res.getString(R.string.kehumingcheng), indMd.getReceiverManName());
             pv_3.addItemViewByData(res.getString(R.string.kehudianhua), indMd.getReceiverManTel());
             pv_3.addItemViewByData(res.getString(R.string.shouhuodizhi), indMd.getReceiptAddress());
@@ -364,16 +348,17 @@
                 @Override
                 public void convert(ProductItemView itemView, InventoryOrderDetailModel model) {
                     itemView.setBackgroundColor(Color.WHITE);
-                    // Only lines whose style is the product label get the scan count, the optional
-                    // gift count, the exception marker and an expanded view. Promotional and all
-                    // other lines show name, specification and order quantity, collapsed.
-                    if (model.getProStyle().equals("产品")) {
-                        itemView.addItemViewByData("产品名称", model.getProName());
-                        itemView.addItemViewByData("规格型号", model.getProSpecifications());
+                    // Every line shows name, specification and order quantity. Only lines whose
+                    // style is the product label add the scan count, the optional gift count and
+                    // the exception marker, and only they are expanded.
+                    boolean isProduct = model.getProStyle().equals("产品");
+                    itemView.addItemViewByData("产品名称", model.getProName());
+                    itemView.addItemViewByData("规格型号", model.getProSpecifications());
+                    // Order and gift quantities are labelled in boxes, while the scanned count
+                    // is labelled in single units.
+                    itemView.addItemViewByData("发货数量", NumberUtil.beautify(model.getOrderQuantity()), "箱");
+                    if (isProduct) {
                         double scanQuantity = model.getScanQuantity();
-                        // Order and gift quantities are labelled in boxes, while the scanned count
-                        // is labelled in single units.
-                        itemView.addItemViewByData("发货数量", NumberUtil.beautify(model.getOrderQuantity()), "箱");
                         itemView.addItemViewByData("扫码数量", NumberUtil.beautify(scanQuantity), "个");
                         // The gift row appears only when the gift quantity is not exactly 0.0.
                         if (model.getPremiumQuantity() != 0.0) {
@@ -381,24 +366,9 @@
                         }
                         // Any non-zero exception type turns the status image on; 0 turns it off
                         // explicitly, so a reused row view does not keep an old marker.
-                        if (model.getExceptionType() != 0) {
-                            itemView.setStatusImg(true);
-                        } else {
-                            itemView.setStatusImg(false);
-                        }
-                        itemView.setIsExtend(true);
-                    } else if (model.getProStyle().equals("宣传品")) {
-                        itemView.addItemViewByData("产品名称", model.getProName());
-                        itemView.addItemViewByData("规格型号", model.getProSpecifications());
-                        itemView.addItemViewByData("发货数量", NumberUtil.beautify(model.getOrderQuantity()), "箱");
-                        itemView.setIsExtend(false);
-                    } else {
-                        itemView.addItemViewByData("产品名称", model.getProName());
-                        itemView.addItemViewByData("规格型号", model.getProSpecifications());
-                        itemView.addItemViewByData("发货数量", NumberUtil.beautify(model.getOrderQuantity()), "箱");
-                        itemView.setIsExtend(false);
+                        itemView.setStatusImg(model.getExceptionType() != 0);
                     }
-
+                    itemView.setIsExtend(isProduct);
                 }
             };
         } else {
@@ -460,24 +430,28 @@
             if (MApplication.getUserTypeEnum() == UserTypeEnum.抗联专家 && !inventoryPrevSaleOrderModel.hasZZProd()) {
                 ToastUtil.showShort("您没有权限操作");
             } else {
-                Intent intent = new Intent(SignInfoActivity.this, SignInPicActivity.class);
-                intent.putExtra("dataType", type);
-                intent.putExtra("ORDER_TYPE", ordertype);
-                intent.putExtra("OrderNumber", inventoryPrevSaleOrderModel.getOrderNumber());
                 // Launched for a result so that an OK result closes this page through the callback
                 // registered below.
-                signInPicActivityForResult.launch(intent);
+                signInPicActivityForResult.launch(createSignInPicIntent());
             }
         } else if (v == tvSignPicInfo) {
             // Opens the same signing screen with the same extras but without a result, so
             // returning from it never finishes this page.
-            Intent intent = new Intent(SignInfoActivity.this, SignInPicActivity.class);
-            intent.putExtra("dataType", type);
-            intent.putExtra("ORDER_TYPE", ordertype);
-            intent.putExtra("OrderNumber", inventoryPrevSaleOrderModel.getOrderNumber());
-            startActivity(intent);
-        }
-
+            startActivity(createSignInPicIntent());
+        }
+
+    }
+
+    /**
+     * Builds the intent for the signing screen from the loaded order; both entries to that screen
+     * use it, so they always send the same extras.
+     */
+    private Intent createSignInPicIntent() {
+        Intent intent = new Intent(SignInfoActivity.this, SignInPicActivity.class);
+        intent.putExtra("dataType", type);
+        intent.putExtra("ORDER_TYPE", ordertype);
+        intent.putExtra("OrderNumber", inventoryPrevSaleOrderModel.getOrderNumber());
+        return intent;
     }
 
     @Override
